When the category list fails to load, the screen just shows an error and stays stuck. The only way to try again is to leave the screen and come back, and nothing on screen says so. A brief network drop while opening the picker leaves the user with an empty list. Temporary connection failures should be retried on their own a few times, with a growing wait between tries. After that, and after a malformed server response, the user should be able to tap the message to try again. Failed credentials need no retry offer. Returning to the screen while a load is already running should not start a second one.

Today the screen starts a CategorySyncTask from onResume whenever mIsSynced is false. The listener's onFinished either swaps in the list on SUCCESS or writes a message into mTextStatus for each error result. After an error nothing else happens. The status text stays visible with the message and the list stays empty. The only path to a new attempt is for the activity to pass through onResume again. That means leaving the screen or switching apps and coming back. A user who opened the picker during a short connectivity gap sees "failed connection" or "lost connection" with no hint that anything can be done.

There is a second weakness in the same area. onResume only checks mIsSynced, not whether a task is already running. If the activity is paused and resumed while the first task is still in flight, a second task is built and started. Both tasks register the same listener, so both results land in onFinished.

The RESPONSE_MALFORMED_ERROR case also has no return. It falls into an empty default branch. That is harmless today, but it is easy to break once that case does more.

I want three behaviours. First, CONNECTIVITY_ERROR and NETWORK_ERROR should trigger automatic retries with an exponential delay, capped at a small count. Second, once the automatic retries are used up, and on a malformed response, the status text should say "Tap to retry." and respond to taps. Third, AUTH_ERROR should stay a plain message, because repeating the same request with the same credentials cannot succeed. The CONNECTIVITY and NETWORK results are the ones that plausibly clear up on their own within seconds, so they are the only ones I retry without asking. A malformed response probably points at a server-side problem. Hammering it automatically makes little sense, but letting the user try again does.

For the delay I use a main-looper Handler with postDelayed and a single Runnable field, so that every pending retry can be cancelled with one removeCallbacks call. I considered putting the retry inside a new task, or adding a retry loop to CategorySyncTask itself. That would change a class other screens may use, and its API here is only a constructor, registerListener and execute. Keeping the policy in the activity leaves the task untouched. It also keeps the behaviour tied to the screen's own lifecycle.

The delay is RETRY_BASE_DELAY_MS shifted left by mRetryCount, with a base of 2000 ms and MAX_AUTO_RETRIES of 3. Take a CONNECTIVITY_ERROR on the first attempt. Today the text becomes the failed_connection_to_server string and stays that way. With the new logic the text reads that string plus " Retrying in 2 seconds...", and mRetryCount goes to 1. The next two failures wait 4 and 8 seconds. On a fourth failure mRetryCount is 3, which is not below 3, so the text becomes the message plus " Tap to retry." and the view becomes clickable. That is four attempts in total before the user is asked to act.

For an AUTH_ERROR the text is the login_bad_credentials_msg string exactly as today, and the view is explicitly made non-clickable.

To stop concurrent tasks I add mIsSyncing. syncCategories sets it right before execute, and onFinished clears it first thing. onResume, the retry runnable and the tap handler all refuse to start a task while it is set. This relies on the task always reporting through onFinished, which it probably does for every outcome. If it could finish silently, the flag would block all further attempts, so that is worth confirming against the task.

The lifecycle needs care. A retry firing while the activity is paused would start network work for a screen nobody is looking at. So onPause clears a new mIsResumed flag and removes any pending callback. The runnable also checks mIsResumed before starting anything.

A result can still arrive while paused, since the task keeps running. handleRetryableError therefore only schedules a retry when mIsResumed is true. Otherwise it shows the tap-to-retry message without using up a retry, because onResume will start a fresh attempt anyway as long as mIsSynced is false. I do not add an onDestroy override. After onPause nothing is pending, and a late result only writes to views, as it already does today.

The retry counter resets in two places. One is onResume, which is the existing retry path; coming back to the screen has always meant a fresh attempt. The other is the tap handler, which is an explicit request from the user. Both also remove any pending callback before calling syncCategories, so a scheduled retry cannot start a second task just after. On SUCCESS the counter also returns to 0, though that matters little once mIsSynced is true.

Clickability needs one detail. View.setOnClickListener marks the view clickable even when the listener is null. So the small helper that toggles the tap behaviour sets the listener and then calls setClickable with the same boolean. onStarted calls it with false. That way the "synchronizing" text is never tappable, even if it replaces an earlier "Tap to retry." message.

The messages keep their existing resource strings. The suffixes are plain literals, in the same way the malformed-response text is already a literal in this file, because I cannot add resource entries from here. The malformed-response case now returns explicitly instead of falling through. The default branch stays empty as before, so an unknown result still leaves the synchronizing text in place.

Callers are unaffected. The context menu factory still starts the screen with the entity ID extra. The picked category still comes back under EXTRA_CATEGORY with RESULT_OK. The item click path, the adapter and the update call are untouched. The header comment and the listener comment need updating, since both currently describe a failure as final until the next onResume.

A test should pin down several things. Pausing mid-sync and resuming must start one task, not two. Successive connectivity failures must post delays of 2000, 4000 and 8000 ms and then show the tap message. An auth failure must leave the status text non-clickable. A tap after the retries are exhausted must reset the count and start exactly one new task. A failure that arrives while paused must not schedule anything, and the next onResume must sync again.

@@ -2,15 +2,20 @@
  * Lists categories fetched from the server; when started with ACTION_PICK, it assigns the tapped
  * category to one stored entity and returns that category to the caller. onCreate chooses a
  * skinned or default layout, binds the adapter to an empty list and looks up the entity from
- * EXTRA_ENTITY_ID. Each onResume starts a CategorySyncTask until one sync succeeds. The sync
- * listener swaps in the received list, or shows an error in the status text. A tap sends the
- * update through AsignAPIManager without waiting, then finishes with the category as the result.
+ * EXTRA_ENTITY_ID. Each onResume starts a CategorySyncTask until one sync succeeds, unless one is
+ * already running. The sync listener swaps in the received list, or shows an error in the status
+ * text. Connection failures are retried automatically a few times with growing delays; after that,
+ * or after a malformed response, tapping the status text starts a new attempt. A tap on a category
+ * sends the update through AsignAPIManager without waiting, then finishes with the category as the
+ * result.
  */
 package galdeto.asign.client.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +47,13 @@
     public static final String EXTRA_ENTITY_ID = "CategoryActivity.entityID";
     public static final String EXTRA_CATEGORY = "CategoryActivity.category";
 
+    /**
+     * Connection failures are retried on their own this many times before the user is asked to
+     * tap the status text; each automatic retry waits twice as long as the one before.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     // Views
     private ListView mListView;
     private TextView mTextStatus;
@@ -58,23 +70,57 @@
      * adapter reads this field on every call.
      */
     private List<Category> mCategories;
+    /**
+     * True from the moment a task is started until its listener reports a result, so that
+     * onResume or a retry never starts a second task alongside it.
+     */
+    private boolean mIsSyncing;
+    /**
+     * Number of automatic retries made since the last attempt the user triggered (by resuming the
+     * screen or tapping the status text).
+     */
+    private int mRetryCount;
+    /**
+     * True between onResume and onPause; retries are only scheduled and run while it is set.
+     */
+    private boolean mIsResumed;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = () -> {
+        if (mIsResumed && !mIsSynced && !mIsSyncing) {
+            syncCategories();
+        }
+    };
+
+    private final View.OnClickListener mRetryClickListener = v -> {
+        if (!mIsSynced && !mIsSyncing) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            syncCategories();
+        }
+    };
 
     /**
      * Receives events from the task started in syncCategories; on an error result the status text
-     * stays visible with a message and the list keeps its contents.
+     * stays visible with a message and the list keeps its contents. Connection errors schedule an
+     * automatic retry while any are left; otherwise the message says whether a tap tries again.
      */
     private CategorySyncTask.Listener mCategorySyncListener = new CategorySyncTask.Listener() {
         @Override
         public void onStarted() {
             mTextStatus.setVisibility(View.VISIBLE);
             mTextStatus.setText(getResources().getString(R.string.set_category_synchronizing));
+            setStatusTappable(false);
         }
 
         @Override
         public void onFinished(CategorySyncTask.Result result, final List<Category> categories) {
+            mIsSyncing = false;
             switch (result) {
                 case SUCCESS:
                     mIsSynced = true;
+                    mRetryCount = 0;
                     mCategories = categories;
                     // The adapter reads mCategories directly, so after the field is replaced it
                     // only needs to be told that the data changed.
@@ -82,20 +128,59 @@
                     mTextStatus.setVisibility(View.GONE);
                     break;
                 case AUTH_ERROR:
-                    mTextStatus.setText(getString(R.string.login_bad_credentials_msg));
+                    // Retrying cannot fix the credentials, so the message is not tappable.
+                    showSyncError(getString(R.string.login_bad_credentials_msg), false);
                     return;
                 case CONNECTIVITY_ERROR:
-                    mTextStatus.setText(getString(R.string.failed_connection_to_server));
+                    handleRetryableError(getString(R.string.failed_connection_to_server));
                     return;
                 case NETWORK_ERROR:
-                    mTextStatus.setText(getString(R.string.lost_connection_to_server));
+                    handleRetryableError(getString(R.string.lost_connection_to_server));
                     return;
                 case RESPONSE_MALFORMED_ERROR:
-                    mTextStatus.setText("An unexpected error occured");
+                    // A bad response is unlikely to fix itself within seconds, so only a manual
+                    // retry is offered.
+                    showSyncError("An unexpected error occured", true);
+                    return;
                 default:
             }
         }
     };
+
+    /**
+     * Schedules another attempt after a connection failure while the screen is in front and
+     * automatic retries remain; otherwise leaves the message tappable so the user decides when to
+     * try again.
+     */
+    private void handleRetryableError(String message) {
+        if (mIsResumed && mRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mTextStatus.setVisibility(View.VISIBLE);
+            mTextStatus.setText(message + " Retrying in " + (delay / 1000) + " seconds...");
+            setStatusTappable(false);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            showSyncError(message, true);
+        }
+    }
+
+    /**
+     * Shows a sync error in the status text; when the error can be retried, the text says so and
+     * a tap on it starts a new attempt.
+     */
+    private void showSyncError(String message, boolean retryable) {
+        mTextStatus.setVisibility(View.VISIBLE);
+        mTextStatus.setText(retryable ? message + " Tap to retry." : message);
+        setStatusTappable(retryable);
+    }
+
+    private void setStatusTappable(boolean tappable) {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards.
+        mTextStatus.setOnClickListener(tappable ? mRetryClickListener : null);
+        mTextStatus.setClickable(tappable);
+    }
 
     private BaseAdapter mCategoryAdapter = new BaseAdapter() {
         @Override
@@ -197,6 +282,9 @@
         mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mIsSynced = false;
+        mIsSyncing = false;
+        mRetryCount = 0;
+        setStatusTappable(false);
 
         mCategories = new ArrayList<>();
         mListView.setAdapter(mCategoryAdapter);
@@ -218,9 +306,24 @@
     protected void onResume() {
         super.onResume();
 
-        if (!mIsSynced) {
+        mIsResumed = true;
+
+        if (!mIsSynced && !mIsSyncing) {
+            // Returning to the screen counts as a fresh attempt, with the full number of automatic
+            // retries available again.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
             syncCategories();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retry runs while the screen is not in front; onResume starts a new attempt anyway if
+        // no sync has succeeded yet.
+        mIsResumed = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     private void syncCategories() {
@@ -228,6 +331,7 @@
         // started.
         CategorySyncTask categorySyncTask = new CategorySyncTask(getApplicationContext());
         categorySyncTask.registerListener(mCategorySyncListener);
+        mIsSyncing = true;
         categorySyncTask.execute();
     }
 }
